The controller's own media type name does not work with its own id lookup. With a photo tool attached, getMediaType returns "image", and getMediaTypeId answers 0 for that name, the same as for an unknown type. A template tool is also reported as "image", so its id, 4, is lost.

The name reported for an attached tool should always lead to the right id: "image" should give 1, as "photo" does, and a template tool should report "template". Video, the existing ids, unknown names and the no-tool results should stay as they are.

The class answers two questions about the attached tool. getMediaType gives a name for the kind of media, and getMediaTypeId turns a name into a number. The natural use is to feed the first into the second, and that is where things go wrong, because the two methods do not agree on which names exist.

Today getMediaType returns only three values: an empty string when toolWrapper is null, "video" when the tool's type is exactly that, and "image" for everything else. getMediaTypeId knows "video", "template" and "photo", and its default branch returns 0. The only non-empty name common to both is "video". The comment above the switch even says that "image", which getMediaType can return, gives 0, so the mismatch is known but unresolved.

Take a tool whose type is "photo". Under the present lines getMediaType returns "image", and getMediaTypeId("image") falls to the default and returns 0, which is also the answer for a name nobody has heard of. With the new case, "image" shares the branch of "photo" and returns 1. The name the caller gets is the same as before; only the id it leads to is different.

Now take a tool whose type is "template". The present lines return "image" for it as well, so the chain ends at 0 although the switch has a perfectly good 4 for templates. If I only taught the switch about "image", this tool would move from 0 to 1, which is arguably worse: an unknown id becomes a wrong one. So getMediaType has to report "template" itself, and then the chain gives 4.

I considered leaving getMediaType alone and making the id lookup peek at the attached tool whenever it is handed "image". That would keep the reported names frozen, but the same argument would then yield 1 or 4 depending on hidden state, and a caller asking about "image" in general would get a template's id. Today the lookup uses the tool only to check that one is attached; beyond that the result depends on the name alone, and I want to keep it that way.

The opposite approach, having getMediaType return "photo" in place of "image", would also line the two up. But "image" is the value handed out today for the most ordinary non-video case, and code comparing against it would break for no gain. Accepting both words in the lookup costs one case label and disturbs nobody who already passes "photo".

The template name is the one result of getMediaType that differs afterwards. Code that treats "not video" as a still picture is unaffected, but code that checks for exactly "image" and expects templates to be included would notice. SSZPausePanelHelper and the controller in CameraToolIconStateComponent both extend this class, so any comparison they make on the name still has to be checked. I accept the difference because the template id cannot be reached honestly without it.

The underlying cause is that the names are bare string literals in two methods, with nothing tying one list to the other. I will put the four names in private constants next to each other, with a comment stating the rule: whatever getMediaType can return needs a case in getMediaTypeId. They are compile-time constants, so they work as case labels, and being private they add nothing to what subclasses see. The numeric ids stay as literals, since each appears once, in the switch.

Some inputs deserve a deliberate decision. A tool whose type is null, or some word the class does not know, still reports "image", because that is the present fallback; it now leads to 1 where it led to 0. That follows from the name: if the controller says the tool handles images, the id should say so too. An unknown name passed directly to getMediaTypeId still gives 0, and so does the empty string when a tool is attached.

Other behaviour I leave as it stands. With no tool attached, getMediaType returns the empty string and getMediaTypeId returns 0 before it even looks at its argument. With a tool attached, a null argument still throws from the switch, and the comment there keeps saying so. In getMediaType the constant stays on the left of equals, so a tool with a null type does not throw. The tool may now be asked for its type twice in a row, which is probably harmless for a plain getter.

Several comments have to move with the code. The one over the switch would become false as soon as "image" maps to 1, and the one in getMediaType would be wrong about templates. The note on toolWrapper should mention the 0 as well as the empty string. The note on setToolWrapper can add that a name read before the tool is replaced still maps to the earlier tool's id, since the lookup goes by the name. SSZPausePanelHelper overrides setToolWrapper; if that override does not pass the delegate up, the field stays null there and both methods keep their no-tool answers, which is worth checking separately.

A test should pin the round trip, not just the two methods apart. With a small concrete subclass and a tool returning each type in turn, getMediaTypeId(getMediaType()) should be 2 for "video", 4 for "template" and 1 for "photo", "image" and null. Beside that, I would assert that "photo" passed directly still gives 1, that an unknown word gives 0, that getMediaType still says "image" for a photo tool, and that without a tool the results are the empty string and 0.

@@ -2,8 +2,10 @@
  * Abstract base controller that implements MediaEventListener by passing each callback, with
  * itself as listener, to the matching static MediaEvents method; setEffect and setToolWrapper
  * instead store their argument in public fields. The stored ToolDelegate drives getMediaType and
- * getMediaTypeId, and the stored MagicBehavior backs the effect getters. setActive picks an
- * overridable hook, and postTask hands work to TaskExecutor through RunnableWrapper.
+ * getMediaTypeId, which share one set of type names so that every name the first returns for an
+ * attached tool has an id in the second. The stored MagicBehavior backs the effect getters.
+ * setActive picks an overridable hook, and postTask hands work to TaskExecutor through
+ * RunnableWrapper.
  */
 package app.media.controller;
 
@@ -29,8 +31,22 @@
 
 public abstract class BaseMediaController implements MediaEventListener {
 
-    /**
-     * Null until setToolWrapper stores one; while null, getMediaType returns an empty string.
+    // Media type names, shared by getMediaType and getMediaTypeId. A name that getMediaType can
+    // return for a tool must also have a case in getMediaTypeId, or that tool ends up with id 0.
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_TEMPLATE = "template";
+
+    // The general name for a still picture: getMediaType returns it for every tool that is
+    // neither video nor template.
+    private static final String MEDIA_TYPE_IMAGE = "image";
+
+    // The narrower name for a still picture. getMediaType never returns it, but callers may pass
+    // it to getMediaTypeId, where it has the same id as MEDIA_TYPE_IMAGE.
+    private static final String MEDIA_TYPE_PHOTO = "photo";
+
+    /**
+     * Null until setToolWrapper stores one; while null, getMediaType returns an empty string and
+     * getMediaTypeId returns 0 for every name.
      */
     public ToolDelegate toolWrapper;
     public MagicBehavior effect = null;
@@ -74,17 +90,21 @@
         return null;
     }
 
-    // Maps a media type name to its numeric id; 0 when unknown or no tool is attached.
+    /**
+     * Maps a media type name to its numeric id: 1 for "photo" and "image", 2 for "video" and 4 for
+     * "template"; 0 when the name is unknown or no tool is attached. Passing the result of
+     * getMediaType gives the id of the attached tool.
+     */
     public int getMediaTypeId(String mediaType) {
         if (toolWrapper == null) return 0;
 
         // A null mediaType throws NullPointerException here, because a switch on String calls
-        // hashCode; for example "template" gives 4, while "image", which getMediaType can return,
-        // gives 0.
+        // hashCode.
         switch (mediaType) {
-            case "video": return 2;
-            case "template": return 4;
-            case "photo": return 1;
+            case MEDIA_TYPE_VIDEO: return 2;
+            case MEDIA_TYPE_TEMPLATE: return 4;
+            case MEDIA_TYPE_IMAGE:
+            case MEDIA_TYPE_PHOTO: return 1;
             default: return 0;
         }
     }
@@ -111,11 +131,21 @@
         return getEffect();
     }
 
+    /**
+     * Names the kind of media the attached tool works on: "video", "template" or "image"; an empty
+     * string while no tool is attached. Each of the three names has an id in getMediaTypeId.
+     */
     public String getMediaType() {
         if(toolWrapper == null) return "";
-        // Any tool media type other than exactly "video", including null, reports as "image";
-        // putting the constant first keeps a null type from throwing.
-        return "video".equals(toolWrapper.getMediaType())? "video": "image";
+        // Putting the constants first keeps a null type from throwing.
+        if (MEDIA_TYPE_VIDEO.equals(toolWrapper.getMediaType())) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (MEDIA_TYPE_TEMPLATE.equals(toolWrapper.getMediaType())) {
+            return MEDIA_TYPE_TEMPLATE;
+        }
+        // "photo" and any other tool media type, including null, report as "image".
+        return MEDIA_TYPE_IMAGE;
     }
 
     @Override
@@ -154,8 +184,9 @@
     }
 
     /**
-     * Replacing or clearing the delegate changes what getMediaType and getMediaTypeId return from
-     * then on.
+     * Replacing or clearing the delegate changes what getMediaType returns from then on. While a
+     * delegate is attached, getMediaTypeId goes by the name alone, so a name read before a
+     * replacement still maps to the id of the previous tool; once cleared, it returns 0.
      */
     @Override
     public void setToolWrapper(ToolDelegate toolWrapper) {
